Callers can ask how many pieces of a ship type the player holds. They cannot ask which pieces are still missing, or whether the set is complete. The assemble screen and the assembly logic each rebuild this by scanning the count arrays themselves. One place should answer, per player and ship type, which piece rows are still needed and whether every piece of the type is held.

Today getShipPieceID returns the row positions in datas whose ship type matches. getPieceNum returns the player's count for each of those rows, in the same datas order. getHavePieceTypeNum counts how many of those counts are positive. The only summary on offer is that one number. It tells a caller that, say, two of three pieces are held, but not which one is absent. Code that assembles a ship already pairs getShipPieceID with getPieceNum by index and tests each count against one. That pairing is exactly the thing worth having in one place.

I want a method that takes a SaveData and a ship type and returns the positions of the type's rows the player holds none of. A second method should say whether the set is complete. I build both on getShipPieceID and getPieceNum rather than writing a third copy of the position search. Both of those scan datas from index 0 upward with the same getShipType test, so slot i of one lines up with slot i of the other. The same pairing is what the assembly code relies on. "Held" has to mean what getHavePieceTypeNum already means, a count above zero. So a row is missing when its count is zero or less. That also agrees with the existing assembly check of a count below one.

Suppose a type matches rows 3, 4 and 9 and the player's counts are {2, 0, 5}. getHavePieceTypeNum gives 2. The new lookup gives {4}, and completeness is false. With counts {1, 1, 1} the lookup gives an empty array and completeness is true. One edge needs care: a type that no row carries. There the missing list is also empty, but calling that set complete would be wrong. So completeness also requires getPieceTypeNum to be above zero, and an unknown type reports false. The result array has exact length. I count first and fill second, in the same two-pass style getShipPieceID uses for its own result.

Nothing existing changes. getShipPieceID, getPieceNum, getHavePieceTypeNum and the rest keep their signatures and results. The new methods inherit the existing limit of ten rows per ship type through the helpers they call. I say so in the method comment instead of quietly widening that limit here. The class header comment lists what the class answers, so I extend it to mention the missing-row question.

A test should load the table and take a type with several rows. It should set pieceData counts so exactly one row is zero and check that the lookup returns that row's position. Then it should raise the count and check for an empty array and completeness true. It should also check that a ship type no row carries reports not complete.

@@ -4,7 +4,8 @@
  * getShipType turns a row into a ship type through AllShip_Def, using the row's ShipID, and the
  * grouping methods call it for every row on each call. getPieceNum and getHavePieceTypeNum read a
  * SaveData piece-count array indexed by the same row positions, so that array and datas must line
- * up.
+ * up. getMissingPieceID and isPieceSetComplete read that array the same way to tell which of a
+ * type's rows a player still lacks and whether the player holds all of them.
  */
 package com.brivavan.user.interstellar.def;
 
@@ -140,6 +141,34 @@
 		return num;
 	}
 
+	public static int[] getMissingPieceID(SaveData CurPlayer, int ShiptypeId) {
+		// Returns the positions of this type's rows whose count for CurPlayer is not positive, in
+		// datas order, with the same ten-row limit as getShipPieceID. For example, rows 3, 4 and 9
+		// with counts {2, 0, 5} give {4}.
+		int[] pieceid = getShipPieceID(ShiptypeId);
+		int[] pieceNum = getPieceNum(CurPlayer, ShiptypeId);
+		int num = 0;
+		for (int i = 0; i < pieceNum.length; i++) {
+			if (pieceNum[i] <= 0) {
+				num++;
+			}
+		}
+		int[] missing = new int[num];
+		num = 0;
+		for (int i = 0; i < pieceNum.length; i++) {
+			if (pieceNum[i] <= 0) {
+				missing[num] = pieceid[i];
+				num++;
+			}
+		}
+		return missing;
+	}
+
+	public static boolean isPieceSetComplete(SaveData CurPlayer, int ShiptypeId) {
+		// A type that no row carries is never complete.
+		return getPieceTypeNum(ShiptypeId) > 0 && getMissingPieceID(CurPlayer, ShiptypeId).length == 0;
+	}
+
 	public static int[] getPieceNum(SaveData CurPlayer, int ShiptypeId) {
 		// Repeats the position search from getShipPieceID, then reads each found position from
 		// CurPlayer.pieceData.getPieceNum(), so result slot k holds the count for the k-th
